The base fragment calls `initData` every time a screen resumes. Returning from another screen or from a system dialog therefore repeats the whole data load, even if the last one ran a moment ago and its result is still on the kept root view. A subclass can only avoid this by tracking time itself.

Let a subclass declare a minimum time between these automatic loads, and let it ask for a fresh load on the next resume when it knows its data is out of date. Fragments that declare nothing must keep loading on every resume.

At present `onResume` runs `onFirstInit` once, guarded by `mIsFirstInitData`, and then calls `initData` without any condition. The base class has no record of when `initData` last ran, so a return after two seconds is treated exactly like a return after an hour. For a subclass whose `initData` queries a device or a server, that is probably wasted work and perhaps a flicker of loading state. The file's header says that `onCreateView` reuses the root, so the earlier content normally survives a short absence and a skipped load need not leave an empty screen.

The decision belongs in `onResume`, because that is where the automatic call is made. I could leave it to subclasses, but each one would then need its own timestamp and an early return inside `initData`. That would also block a subclass that calls `initData` directly, for example after a user action. With the condition in the base class, only the resume-driven call is limited and a direct call still does its work. The other shape I consider is a simple boolean meaning "load only once", but `onFirstInit` already covers work that should happen once. What is missing is the middle ground between once and always, and a duration expresses that.

So I add an open property, `initDataInterval`, in milliseconds with a default of 0, and a private nullable timestamp, `mLastInitDataTime`. A null timestamp means that a load is due whatever the interval is. This makes the first resume of a new instance load without a special case, and it gives `invalidateInitData` a trivial implementation: it sets the timestamp back to null. I use null rather than 0 as the marker because 0 is a legal clock reading, and soon after boot a difference measured from 0 could be smaller than the interval.

The clock is `SystemClock.elapsedRealtime()`. Wall-clock time can be moved by the user or by network sync, and a backward jump would suppress loads for far longer than the subclass asked for. `elapsedRealtime` never goes backwards and keeps counting while the device sleeps, which suits a screen that resumes after the phone has been in a pocket.

Take an interval of 30000 and resumes at clock readings 100000, 110000 and 130000. Today all three call `initData`. With the interval in place, the resume at 100000 loads because nothing is recorded yet. The one at 110000 is skipped, since 10000 is less than 30000. The one at 130000 loads, because the comparison is `>=` and the skipped resume did not move the timestamp from 100000. With the default of 0, the difference is never negative, so even two resumes within the same millisecond both load, as they do now.

The order inside `onResume` matters. The timestamp is stored before `initData` is called, so a subclass that calls `invalidateInitData` from within `initData`, or later from a failure callback, has its request honoured on the next resume. If the time were stored after the call, an invalidation made during `initData` would be overwritten. `invalidateInitData` deliberately does not load on the spot: a visible fragment can already call `initData` itself, and an immediate load triggered from inside `initData` would recurse.

Existing subclasses such as `BandConnectHeadsetFragment` and `BandMainFragment` override `initData` and need no change, because the default keeps their calls as they are. The two new protected names could only clash with a subclass that already declares the same name, which is unlikely but still has to be checked by compiling the project. The header sentence and the comment in `onResume` both say that `initData` runs on every resume, so they have to mention the interval too.

A test should pin down that the default loads on each resume, that `onFirstInit` still comes before the first `initData`, and that a resume inside the interval is skipped while one exactly at the interval loads. It should also cover an invalidation made inside `initData`, which must make the next resume load even within the interval.

@@ -3,13 +3,15 @@
  * rebuilds, and calls subclass hooks in lifecycle order. onAttach hands the arguments to initArgs,
  * and onCreateView builds the root or reuses it. onViewCreated sets fade-through transitions and,
  * before the first resume, calls initWidget then initClick. onResume calls onFirstInit once and
- * initData on every resume. The first-init flag is shared by onViewCreated and onResume, so widget
+ * initData on every resume, or less often when a subclass sets initDataInterval. The first-init
+ * flag is shared by onViewCreated and onResume, so widget
  * and click setup run only for views created before the first resume.
  */
 package com.melderel.com.common.app
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,16 @@
      * 是否是第一次初始化数据
      */
     private var mIsFirstInitData = true
+
+    /**
+     * 上次由onResume调用initData的时间（elapsedRealtime），为null时下一次onResume必定调用
+     */
+    private var mLastInitDataTime: Long? = null
+
+    /**
+     * onResume两次调用initData的最小间隔（毫秒），默认0表示每次onResume都调用
+     */
+    protected open val initDataInterval: Long = 0L
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -86,8 +98,13 @@
             mIsFirstInitData = false
             onFirstInit()
         }
-        // Runs on every resume, after onFirstInit on the first one.
-        initData()
+        // Runs after onFirstInit on the first resume. Later resumes skip it while the last run is
+        // more recent than initDataInterval; with the default of 0 none is skipped.
+        if (isInitDataDue()) {
+            // Stored before the call, so an invalidateInitData made inside initData is kept.
+            mLastInitDataTime = SystemClock.elapsedRealtime()
+            initData()
+        }
     }
 
     /**
@@ -111,6 +128,22 @@
      * 初始化数据
      */
     protected open fun initData() {}
+
+    /**
+     * 标记数据已过期，下一次onResume时忽略initDataInterval并调用initData
+     * Does not load by itself; a fragment that needs the data at once can call initData directly.
+     */
+    protected fun invalidateInitData() {
+        mLastInitDataTime = null
+    }
+
+    /**
+     * 判断本次onResume是否需要调用initData
+     */
+    private fun isInitDataDue(): Boolean {
+        val lastTime = mLastInitDataTime ?: return true
+        return SystemClock.elapsedRealtime() - lastTime >= initDataInterval
+    }
 
     /**
      * 初始化完成后的回调
